Simplify how a selected-paper card gets bound in the home adapter. Today the bind method does everything itself: it reaches through the view holder for every single view, spells out the star call once per branch for difficulty, wraps the detail tap in an anonymous class, and looks up the resources and the same dimension repeatedly for the shadow. That buries a few simple rules in noise and makes the card harder to change safely. The binding should read briefly, with each repeated step stated once. Texts, stars, tap handling and shadow must stay exactly as they are.

The bind method takes the holder, casts it to ViewHolder, and then does four jobs in a row: it writes three texts, sets the star rating, attaches a click handler to the detail text, and gives the card its shadow. None of these is difficult, but they sit in one long stretch where most lines begin with the same viewHolder prefix, so the few lines that carry a rule are hard to pick out.

The repetition is of several kinds. The title, both counts, the rating bar and the detail text are all reached from outside, through the holder, though they are the holder's own fields. The difficulty rule calls setStar in both branches of an if/else when only the argument differs. The shadow call goes through context.getResources() four times and asks for R.dimen.x20 twice to get the same number.

The first decision is where the card-filling code belongs. I could cut onBind into private methods on the adapter, but each would need the holder passed in and would still carry the prefix on every line. Putting the work in the holder removes the prefix altogether, because there the views are plain fields. So I add a bindPaper method to ViewHolder that receives the paper and the listener, and onBind calls it once after the cast.

The shadow is different. It needs colours and a dimension, and the adapter reads those from its own context. If I moved it too, the holder would need either that context or a Resources object, or would have to fetch one from its view, which might not be the same context the adapter was built with. Leaving the shadow in onBind keeps the source of those values as it is. A local for the resources and another for the x20 value are enough to make the call short, and the one new import is for the Resources type.

I also consider applying the shadow once when the card is created, since every argument is constant for a given context. That would drop repeated work, but it rests on what ShadowDrawable does to the view and on nothing else touching the background later, which would have to be checked first. This work is about readability, so the shadow is still applied on each bind, with the same seven arguments in the same order.

For the stars, the two branches become one setStar call with a conditional argument. Math.max looks tidier still, but it is not quite the same rule. If the difficulty is a floating-point value and happens to be NaN, the present comparison is false and the card gets 0.0, whereas Math.max would hand NaN to the rating bar. Keeping the >= 0 test inside the conditional preserves that case without my having to rely on how the bean declares the field.

Concretely, a difficulty of 3 passes the test today and goes to setStar as 3, and a difficulty of -1 fails it and gives setStar(0.0F). With the conditional, 3 again selects the paper's own value and -1 selects 0.0F. If the field is an int, mixing it with 0.0F promotes it to float, so 3 arrives as 3.0. The present call already passes a float literal in its other branch, so setStar probably takes a float and would widen the int anyway. Zero stays on the passing side in both forms.

The texts move over without any change to their wording. A paper with viewNumber 35 and questionAmount 20 shows "35人已查看" and "总题数：共20题" now, and the same two concatenations in the holder produce the same strings. I carry the explanatory comments along with them, since they document the expected output and are as useful in the new place as in the old one.

The click handler needs a bit more care. At present it reads itemClickListener from the adapter at the moment of the tap, and now it will use the listener handed to bindPaper at bind time. Those could differ only if the field were reassigned in between. I make the field final so that the compiler rules this out, and the two readings are then equivalent by construction.

The null check stays inside the handler and does not decide whether a handler is attached. Setting an OnClickListener also makes a view clickable, so skipping it for a null listener would alter how the detail text responds to touch, and a recycled card would need its old handler cleared. Always attaching a handler that may do nothing avoids both questions. A lambda expresses it in fewer lines than the anonymous class, and the language level allows it: the home binder already passes a lambda as this adapter's listener.

That binder builds the adapter from a context, a list of papers and its lambda, and nothing it depends on moves. The constructor keeps its parameters, the callback still receives the paper bound to the tapped card, and bindPaper is package-private on the holder, so it adds nothing to what the adapter offers publicly. I choose bindPaper over plain bind to lower the chance of colliding with something the base holder may already define.

The comment at the top of the file says that onBind fills the layout and attaches the click handler. That would be misleading once the holder does it, so it has to describe the split: the shadow in onBind, the views and the handler in the holder. The comment above the shadow call still holds, because the colours are still read through Resources.getColor and the x20 value is still passed twice.

A test worth having would bind a card and pin the visible results: the title, the two count strings for 35 and 20, a rating of 3 for difficulty 3, and 0 for both 0 and -1. It should also tap the detail text and check that the listener gets the very bean that was bound, then rebind the same holder to a second paper and check that the tap now delivers that one. A last case with a null listener should tap and expect nothing to happen, including no exception.

@@ -1,13 +1,14 @@
 /*
  * Lists the selected exam papers from the home index data as shadowed cards. Each card shows the
  * title, a star rating for difficulty, a viewed count and a question total, plus a detail link.
- * onCreate always inflates one item layout. onBind fills it and attaches a click handler that
- * hands the bound paper to the OnItemClickListener from the constructor. The handler does nothing
- * when that listener is null.
+ * onCreate always inflates one item layout. onBind draws the card shadow and leaves the rest to the
+ * view holder, which fills its own views and attaches a click handler that hands the bound paper to
+ * the OnItemClickListener from the constructor. The handler does nothing when that listener is null.
  */
 package com.zenvevio.chat.apad.home.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     /**
      * Receives taps on a card's detail text. It may be null, which is checked on each click.
      */
-    private OnItemClickListener itemClickListener;
+    private final OnItemClickListener itemClickListener;
 
     public HomeSelectedPapersRecyclerAdapter(Context context, List<HomeIndexBean.SelectedPapersBean> list, OnItemClickListener itemClickListener) {
         super(context, list);
@@ -48,40 +49,16 @@
     public void onBind(BaseViewHolder holder, int position, HomeIndexBean.SelectedPapersBean res) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tvSelectedPaperTitle.setText(res.paperTitle);
-
-        // Negative difficulty values become zero stars. For example, -1 shows as 0.0, while 0 and
-        // higher go to the rating bar unchanged.
-        if (res.degreeOfDifficulty >= 0) {
-
-            viewHolder.rbSelectedPaperStar.setStar(res.degreeOfDifficulty);
-        } else {
-            viewHolder.rbSelectedPaperStar.setStar(0.0F);
-        }
-
-
-        // For example, viewNumber 35 gives "35人已查看" and questionAmount 20 gives "总题数：共20题".
-        viewHolder.tvSelectedPaperViewedCount.setText(res.viewNumber + "人已查看");
-        viewHolder.tvSelectedPaperTotalCount.setText("总题数：共" + res.questionAmount + "题");
-
-        // Only the detail text is clickable, not the whole card. The handler passes along the bean
-        // bound at this time.
-        viewHolder.tvSelectedPaperToDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onclick(res);
-                }
-            }
-        });
+        viewHolder.bindPaper(res, itemClickListener);
 
         // The card gets the same shadow settings as the open-lesson cards: white and
         // color_11000000 colors, the x20 dimension twice, and two zeros. Here the colors are read
         // through Resources.getColor.
-        ShadowDrawable.setShadowDrawable(viewHolder.itemFlHomePapers, context.getResources().getColor(R.color.color_FFFFFF),
-                context.getResources().getDimensionPixelOffset(R.dimen.x20),
-                context.getResources().getColor(R.color.color_11000000),
-                context.getResources().getDimensionPixelOffset(R.dimen.x20),
+        Resources resources = context.getResources();
+        int x20 = resources.getDimensionPixelOffset(R.dimen.x20);
+        ShadowDrawable.setShadowDrawable(viewHolder.itemFlHomePapers,
+                resources.getColor(R.color.color_FFFFFF), x20,
+                resources.getColor(R.color.color_11000000), x20,
                 0, 0);
     }
 
@@ -109,6 +86,30 @@
 
         }
 
+        /**
+         * Fills the card's texts and stars from the paper and attaches the detail click handler.
+         * The listener may be null, in which case a tap does nothing.
+         */
+        void bindPaper(HomeIndexBean.SelectedPapersBean paper, OnItemClickListener listener) {
+            tvSelectedPaperTitle.setText(paper.paperTitle);
+
+            // Negative difficulty values become zero stars. For example, -1 shows as 0.0, while 0
+            // and higher go to the rating bar unchanged.
+            rbSelectedPaperStar.setStar(paper.degreeOfDifficulty >= 0 ? paper.degreeOfDifficulty : 0.0F);
+
+            // For example, viewNumber 35 gives "35人已查看" and questionAmount 20 gives "总题数：共20题".
+            tvSelectedPaperViewedCount.setText(paper.viewNumber + "人已查看");
+            tvSelectedPaperTotalCount.setText("总题数：共" + paper.questionAmount + "题");
+
+            // Only the detail text is clickable, not the whole card. The handler passes along the
+            // bean bound at this time.
+            tvSelectedPaperToDetail.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onclick(paper);
+                }
+            });
+        }
+
     }
 
 
